The home screen piles up LiveData observers. Every reload observes each section's data again: after a sign-in, after the favourites or diet sync, on a flagged resume, and when the festival sync finishes. The earlier observers are never removed.

The worst case is the category tiles. After the user switches from one category to another, the old category's observer stays live. When its data emits, the old tiles can be drawn under the new header.

A slow trending or popular sync from an earlier reload can also overwrite a newer one. Each section should show only its latest data.

Almost every section on Home is filled the same way. The loader calls a HomeViewModel getter and then `observe(this, ...)` on the LiveData it returns. This happens in onCategorySelected, loadYoga, loadFestivals, loadRecommendedRecipes, loadDietTypes and, one thread hop later, loadRankedRecipes. Nothing ever removes these observers. They live as long as the activity, because the activity is the lifecycle owner.

Several paths run these loaders again while the activity stays alive. loadHomeUiData is public, and the login listener calls it after a sign-in; BaseDrawerActivity calls it after the favourites sync. onResume calls it when needsRefresh is set. loadDietTypes is also called on its own once the diet preferences sync. syncFestivals starts in onCreate, before loadHomeUiData, and its success callback runs loadFestivals a second time. So even a plain launch with a first-of-the-year festival sync leaves two festival observers.

Each extra observer rebuilds the same RecyclerView's layout manager and adapter whenever its LiveData emits. With identical data that is only wasted work. It stops being harmless when the sources differ.

The category section is the clear case. Take Courses, then a tap on Food Type. Today onCategorySelected observes `getKeyValues("course", minCount)` first and `getKeyValues("food_type", minCount)` second. Both observers stay attached and both draw into binding.catItemList. Each captures its own key. The course LiveData probably emits again whenever the tag data it reads changes. When it does, the header still reads Food Type, but the tiles are courses and a tap opens course recipes. With the new code, the second selection first removes the course observer, so only the food_type values can draw that list.

The ranked sections have a similar race. loadRankedRecipes hides the section and starts a PopularRecipesSyncTask. When the ids come back, it observes `viewModel.getRecipes(ids)`. If loadHomeUiData runs twice in quick succession, two tasks are in flight. Whichever answers last wins, even if it belongs to the older reload. Both keep observing afterwards.

There is a second problem too. The observer from the previous reload is still attached while the section is hidden again. So it can re-show the old list before the new ids arrive.

I want one observer per section, replaced on each load. The smallest shape that fits every loader is a private helper, observeSection. It takes a section name, the LiveData and the Observer. It removes whatever observer that section registered before, remembers the new pair in a HashMap keyed by section name, and then observes.

A matching stopSection removes the entry and detaches its observer. A small static nested class holds the source and its observer so the removal can target exactly that observer.

I considered calling `removeObservers(this)` on the previous source. That detaches every observer this activity has on that LiveData. If the view model ever hands the same instance to two sections, that would also cut the other section off. Removing the specific observer avoids that.

I also considered caching the LiveData in the activity and observing it only once. That does not work for the category, whose key changes. It does not work for the ranked lists either, whose ids are new on every sync. It would also fight the festival path, which deliberately loads again after new dates arrive. Replacing per section covers every loader with the same call.

The section names are "category", "yoga", "festival", "recommended", "diet", "trending" and "popular". The last two reuse the strings the ranked loader already passes to showRecipes. onCategorySelected still returns early for All Recipes before observing anything. So opening All Recipes leaves the current category's observer in place, which matches the rule that the shown category stays unchanged.

For the ranked race, I add an int field, loadGeneration, which loadHomeUiData increments before it resets the sections. loadRankedRecipes captures the value when it starts its task. On the main thread, the success callback returns without observing if a newer reload has started since.

loadRankedRecipes also calls stopSection for its section right where it hides the views. That way the previous list's observer cannot bring the section back while the new sync is pending. The error path keeps logging and leaving the section hidden. It now uses the same section string in its message, which yields exactly the same text as before.

loadDietTypes is called alone from BaseDrawerActivity and does not bump the generation, and it does not need to. It has no asynchronous step, so the replacement in observeSection is enough. The same holds for the second loadFestivals from the festival sync.

Views keep whatever they showed when their observer is removed; nothing is cleared. For the ranked sections, the views are already hidden by the loader at that point. For the others, the new observer draws as soon as its LiveData has a value, which LiveData delivers on observe if one is set.

Nothing any caller can see changes. loadHomeUiData, loadDietTypes and the package-level open methods keep their signatures, and the test that calls loadHomeUiData still compiles. The lifecycle owner is still the activity, so observers still stop with it. The only new imports are LiveData and Observer from androidx.lifecycle, a library the file already uses for ViewModelProvider.

The generic helper accepts whatever LiveData type each getter returns. The lambdas already cast their values to ArrayList, so they do not depend on the element type.

A test should pin down a few things. Selecting one category and then another leaves exactly one active observer for the category list, belonging to the second key. Calling loadHomeUiData twice leaves one observer each on the yoga, festival, diet and recommended sources. A ranked sync that completes after a newer loadHomeUiData leaves the section untouched. Under the present code, the count in the second case is two per section. With the new code it is one.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +96,17 @@
     private BannerItem selectedCategory;
     /** The demographic prompt showed on this visit (until Home leaves the front). */
     private boolean demographicAsked;
+    /**
+     * The observer each section keeps on its current LiveData, by section name ("category",
+     * "yoga", "festival", "diet", "recommended", "trending", "popular"). Loading a section again
+     * replaces its entry, so only the latest source of a section can draw it.
+     */
+    private final HashMap<String, SectionObservation> sectionObservations = new HashMap<>();
+    /**
+     * Counts the calls of loadHomeUiData; a ranked-recipe sync that returns after a newer reload
+     * has started is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Makes the rewarded-video manager before a limit dialog offers a video.
@@ -169,6 +182,8 @@
      * login listener after a sign-in.
      */
     public void loadHomeUiData() {
+        // A newer reload makes the ranked-recipe syncs still in flight from this one stale.
+        loadGeneration++;
         // Every section starts hidden or with its default text, and each loader below shows its
         // own views once its data is in, so a section whose data comes back empty stays hidden.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -316,8 +331,9 @@
         // Uses the same minimum-count resource as CourseListActivity, so the tiles match that full
         // list.
         int minCount = getResources().getInteger(R.integer.recipe_list_min_count_for_course);
-        // Each change of the values rebuilds the tiles under the category header.
-        viewModel.getKeyValues(key, minCount).observe(this, values -> showTagTiles(binding.catItemList,
+        // Each change of the values rebuilds the tiles under the category header. The observer of
+        // the category shown before is removed first, so its values cannot replace these tiles.
+        observeSection("category", viewModel.getKeyValues(key, minCount), values -> showTagTiles(binding.catItemList,
                 binding.catDetailLl, (ArrayList) values, key));
     }
 
@@ -385,8 +401,9 @@
         binding.healthWellnessTxt.setText(R.string.nav_yoga_text);
         binding.exploreYoga.setText(R.string.home_explore_yoga);
         binding.viewAllYoga.setText(R.string.home_view_all);
-        // The layout manager and adapter are rebuilt on every change of the poses.
-        viewModel.getYogaPoses().observe(this, poses -> {
+        // The layout manager and adapter are rebuilt on every change of the poses; a reload
+        // replaces the observer instead of adding one.
+        observeSection("yoga", viewModel.getYogaPoses(), poses -> {
             ArrayList list = (ArrayList) poses;
             binding.healthWellnessList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             binding.healthWellnessList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -416,7 +433,8 @@
 
     private void loadFestivals() {
         binding.festivalTxt.setText(R.string.home_festival_text);
-        viewModel.getFestivals().observe(this, festivals -> {
+        // Also called again by syncFestivals, which then replaces the observer set here.
+        observeSection("festival", viewModel.getFestivals(), festivals -> {
             ArrayList list = (ArrayList) festivals;
             // The title, list and separator show or hide together.
             int visibility = list.size() > 0 ? View.VISIBLE : View.GONE;
@@ -553,25 +571,36 @@
         list.setVisibility(View.GONE);
         header.setVisibility(View.GONE);
         separator.setVisibility(View.GONE);
+        String section = trending ? "trending" : "popular";
+        // The list of the previous load must not show the section again while this sync runs.
+        stopSection(section);
+        int generation = loadGeneration;
         new PopularRecipesSyncTask(this, trending, new PostsQueryCallback() {
             @Override
             public void onSuccess(ArrayList ids) {
                 // The callback moves to the main thread before observing, because LiveData
                 // observers must be added there.
-                runOnUiThread(() -> viewModel.getRecipes(ids).observe(HomeActivity.this, recipes -> {
-                    int visibility = ((ArrayList) recipes).size() > 0 ? View.VISIBLE : View.GONE;
-                    header.setVisibility(visibility);
-                    separator.setVisibility(visibility);
-                    // The section name is handed to the adapter and to the tap listener along with
-                    // the list.
-                    showRecipes(list, (ArrayList) recipes, trending ? "trending" : "popular");
-                }));
+                runOnUiThread(() -> {
+                    // A reload started after this sync owns the section now, whatever order the
+                    // syncs answer in.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    observeSection(section, viewModel.getRecipes(ids), recipes -> {
+                        int visibility = ((ArrayList) recipes).size() > 0 ? View.VISIBLE : View.GONE;
+                        header.setVisibility(visibility);
+                        separator.setVisibility(visibility);
+                        // The section name is handed to the adapter and to the tap listener along
+                        // with the list.
+                        showRecipes(list, (ArrayList) recipes, section);
+                    });
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 // Errors only reach the log, and the section stays hidden.
-                System.out.println("Home " + (trending ? "trending" : "popular") + " recipes not loaded: " + e);
+                System.out.println("Home " + section + " recipes not loaded: " + e);
             }
 
             @Override
@@ -583,7 +612,7 @@
     private void loadRecommendedRecipes() {
         binding.recommendedRecipeTxt.setText(R.string.home_recommended_text);
         // The top ten recipes; the list and its title are hidden when there are none.
-        viewModel.getTopRecipes(10).observe(this, recipes -> {
+        observeSection("recommended", viewModel.getTopRecipes(10), recipes -> {
             int visibility = ((ArrayList) recipes).size() > 0 ? View.VISIBLE : View.GONE;
             binding.recommendedRecipeTxt.setVisibility(visibility);
             binding.recommendedSeparator.setVisibility(visibility);
@@ -597,8 +626,9 @@
      */
     public void loadDietTypes() {
         binding.healthyDietPrefTxt.setText(R.string.home_healthy_diet_text);
-        // The tiles use the key type_of_diet, so a tap opens the recipes of that diet.
-        viewModel.getDietTypes(1).observe(this, diets -> showTagTiles(binding.healthyDietPrefList,
+        // The tiles use the key type_of_diet, so a tap opens the recipes of that diet. Called on
+        // its own after the diet sync too, so the earlier observer is replaced, not kept.
+        observeSection("diet", viewModel.getDietTypes(1), diets -> showTagTiles(binding.healthyDietPrefList,
                 binding.healthyDietPrefTxt, (ArrayList) diets, "type_of_diet"));
     }
 
@@ -693,4 +723,44 @@
                 .setNegativeButton(R.string.later_button_alert_text, null)
                 .show();
     }
+
+    // ---- section observers ----
+
+    /**
+     * Observes source for the named section, first removing the observer the section had, so
+     * each section has one observer however often it loads.
+     */
+    private <T> void observeSection(String section, LiveData<T> source, Observer<T> observer) {
+        stopSection(section);
+        sectionObservations.put(section, new SectionObservation(source, observer));
+        source.observe(this, observer);
+    }
+
+    /**
+     * Removes the section's observer, if any; its views keep what they show until the next load.
+     */
+    private void stopSection(String section) {
+        SectionObservation previous = sectionObservations.remove(section);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * One section's LiveData and the observer drawing it, kept so that exactly this observer can
+     * be removed, even if another section observes the same LiveData.
+     */
+    private static final class SectionObservation {
+        final LiveData source;
+        final Observer observer;
+
+        SectionObservation(LiveData source, Observer observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
+    }
 }
